The doctor registration insurance tags can only be changed from outside by editing the backing list directly and notifying the adapter by hand. Nothing stops the same insurance from showing twice, for example with different case or stray spaces, or blank names from becoming empty tags. Those duplicates then end up in the registration request. The adapter should let the registration screen add names one at a time or in bulk, and remove a name without a tap. Names should be trimmed, blanks ignored and case-only duplicates rejected, with the visible tags kept in step with the list.

Today the adapter does one thing to its list: the delete icon on each row reads the holder's current adapter position, passes the text at that position to `clickInterface.onClick`, removes the entry and fires `notifyItemRemoved` and `notifyItemRangeChanged`. There is no way to put a tag into the list through the adapter. The registration activity builds the adapter around `selectedInsuranceArrayList` and later sends `getEditProfileInsuranceItem()` joined into `doctorRegisterReq.insurance`. So additions probably happen by appending to that shared list straight from the activity, followed by whatever notify call the activity chooses.

That is where the weakness lies. The list is shared and unguarded, so whatever the activity appends is shown and sent. If a user enters "Plan A" and later " plan a", the list becomes ["Plan A", " plan a"], two tags appear, and the joined insurance string carries both. A blank entry yields an empty tag with only a delete icon. Each caller that appends also has to know which notify call to make. The adapter is the one place that owns the list and the RecyclerView notifications, so it is the natural place to enforce what a valid tag is.

I want three public operations. The first adds a single name and reports whether it was accepted. The second adds a collection and reports how many went in. The third removes a name without a tap. Adding trims the name, rejects null or empty results, and rejects a name that matches an existing tag ignoring case. The trimmed form is what gets stored, so the tag text and the request value have no padding. The bulk add simply loops over the single add. That way duplicates inside the incoming collection are caught too: ["Plan A", "plan a", "  "] added to an empty adapter gives one tag and a return value of 1.

Removing by name needs the same notification sequence the delete icon already uses. So I pull the three lines after the callback into a private `removeAt(int pos)` and call it from both paths. The comment about refreshing rows from the removed position onward moves with those lines and stays true there. The click path still calls `clickInterface.onClick(arrayList.get(pos))` before removal. The ordering the existing comment promises, with the item still in the list when the callback runs, is unchanged.

I deliberately keep the programmatic removal from firing `clickInterface.onClick`. That callback exists to tell the activity that the user deleted a tag. When the activity itself asks for the removal, echoing the event back would make it react to its own action, and possibly try to remove the entry a second time. A private `indexOfInsurance` does the lookup by comparing each stored entry, trimmed, against the trimmed query ignoring case. That way the tap-free removal and the duplicate check agree on what "the same name" means, even for entries that were placed in the list untrimmed before this adapter existed.

I considered de-duplicating the list in the constructor instead. That would silently rewrite `selectedInsuranceArrayList`, which the activity owns and may already hold values from an edit flow, and it would change what `getEditProfileInsuranceItem` returns for callers that never add anything. Leaving the constructor alone keeps today's results for existing callers identical. The new rules apply only to names that arrive through the new operations. `getEditProfileInsuranceItem` still returns the same list object, so the request still sees every change, and the header comment now says so for additions as well as deletions.

For notifications, a single add calls `notifyItemInserted(arrayList.size() - 1)` right after appending, which is the index of the new row. The bulk add gets one insertion notice per accepted name, which is correct and cheap for a handful of tags. Rejected names notify nothing. Removal by name reuses `removeAt`, so its `notifyItemRangeChanged(pos, getItemCount())` behaves exactly like the tap path.

Working through an example: the list starts as ["Plan A"]. Under the present code an activity appending " plan a" produces two tags. With the new add, " plan a" is trimmed to "plan a", `indexOfInsurance` finds index 0, the call returns false and the list stays ["Plan A"]. Adding "Plan B" returns true, the list becomes ["Plan A", "Plan B"] and row 1 is inserted. Removing "PLAN A" by name finds index 0, removes it, notifies removal at 0, and leaves ["Plan B"] without calling the click interface.

A test should check that trimming, blank rejection and case-insensitive rejection each make the single add return false and leave the list unchanged. It should check that the bulk add counts only accepted names and skips duplicates within the same collection. It should check that removal by name returns false for an unknown name. It should also check that the delete icon still reports the tapped text before the entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance names entered during doctor registration as tags with a delete icon.
  * Deleting a tag reports its text to the registration activity through ClickInterfaceString and
- * then removes it from the list. getEditProfileInsuranceItem returns that same list object, so
- * callers see the removals.
+ * then removes it from the list. Tags can also be added or removed by name through the adapter,
+ * which trims names, ignores blank ones and treats names that differ only in case as the same
+ * tag. getEditProfileInsuranceItem returns that same list object, so callers see all changes.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -20,6 +21,7 @@
 import app.checkmd.provider.doctor.activities.DocRegisterActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DocRegInsuranceAdapter extends RecyclerView.Adapter<DocRegInsuranceAdapter.ViewHolder> {
     Context mContext;
@@ -52,17 +54,56 @@
             if (pos == RecyclerView.NO_POSITION) return;
             // The callback runs before removal, while the item is still in the list.
             clickInterface.onClick(arrayList.get(pos));
-            arrayList.remove(pos);
-            notifyItemRemoved(pos);
-            // Refreshes the rows from the removed position onward so they rebind against the
-            // shortened list.
-            notifyItemRangeChanged(pos, getItemCount());
+            removeAt(pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Adds a tag for the given insurance name unless it is blank or already shown. The name is
+     * trimmed first and compared with the existing tags without regard to case.
+     *
+     * @return true if a new tag was added
+     */
+    public boolean addInsurance(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || indexOfInsurance(trimmed) != -1) return false;
+        arrayList.add(trimmed);
+        notifyItemInserted(arrayList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds every name in the collection through addInsurance, so blanks and duplicates, including
+     * duplicates within the collection itself, are skipped.
+     *
+     * @return the number of tags added
+     */
+    public int addInsurances(Collection<String> names) {
+        int added = 0;
+        for (String name : names) {
+            if (addInsurance(name)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the tag matching the given name without regard to case. The removal is not reported
+     * through ClickInterfaceString, since the caller asked for it itself.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeInsurance(String name) {
+        if (name == null) return false;
+        int pos = indexOfInsurance(name.trim());
+        if (pos == -1) return false;
+        removeAt(pos);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +119,21 @@
         return arrayList;
     }
 
+    private int indexOfInsurance(String name) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private void removeAt(int pos) {
+        arrayList.remove(pos);
+        notifyItemRemoved(pos);
+        // Refreshes the rows from the removed position onward so they rebind against the
+        // shortened list.
+        notifyItemRangeChanged(pos, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
